The test helpers can only give a drag as a single jump: a press, one move straight to the end point, and a release, all stamped with the same time. A finger gives many small moves spread over time. So the tests cannot check that the editor follows a drag step by step, that the steps add up to the same end result as one jump, or that anything relying on event times behaves. The helpers should be able to give a drag in a chosen number of equal moves at increasing times. Today's one-jump drag must stay exactly as it is.

The helper class opens the editor and then acts on it as a user would, through `touch`, `drag` and `click`. `touch` builds a `MotionEvent` with both the down time and the event time fixed at 0 and dispatches it to the view. `drag` calls `touch` three times: ACTION_DOWN at the start, one ACTION_MOVE at the start plus (dx, dy), and ACTION_UP at that same end point. Every event in the gesture therefore carries time 0, and the whole distance is covered by one move.

That is the gap. A view that moves or scales its content by the difference between consecutive touch points gets only one difference to work on. A test cannot show that several small moves add up to what one large move gives, and that matters when the editor's handler probably keeps the last position and accumulates from it. Any logic that looks at event times, such as a velocity or a threshold on elapsed time, sees a gesture that takes no time at all. The helpers need a way to give a drag the way a finger does: many moves, each a little later than the one before.

I do not want to change what the existing five-argument `drag` sends. Tests already rely on it, and rewriting it so that `steps == 1` means "one move at a later time" would quietly change the event times those tests see. So that `drag` keeps its body. The new behaviour goes into a second overload with a trailing `int steps`. Because overloads with different arity never clash, existing calls resolve exactly as before.

The moves need times, so `touch` also gets an overload that takes the event time in milliseconds after the gesture began. The four-argument `touch` becomes a call to it with time 0, which produces the same `MotionEvent.obtain(0, 0, action, x, y, 0)` it builds today. The spacing between moves is one named constant, `STEP_MS`, set to 16 so that it is roughly one display frame. That makes a stepped drag look like a real finger sampled once per frame, and tests can compute the gesture's duration from it.

For the points I compute a fraction `f = (float) i / steps` and place move i at x + dx * f, y + dy * f. I prefer this to dividing dx * i by steps because at the last step f is exactly 1.0f, so the last move lands exactly on x + dx, y + dy. That is the same point the release uses and the same point the one-jump drag ends on. Because of this, a test can compare the result of a stepped drag with a one-jump drag without worrying about float drift.

Take drag(view, 100, 80, 30, -20, 3). The present overload cannot do this. The closest it gives is DOWN at (100, 80), MOVE at (130, 60) and UP at (130, 60), all at time 0. With the new lines the gesture is DOWN at (100, 80) at time 0, then MOVEs at (110, 73.33) at 16, (120, 66.67) at 32 and (130, 60) at 48, then UP at (130, 60) at 48. Take drag(view, 50, 50, 0, 0, 2). It gives two moves that stay at (50, 50) at times 16 and 32, which is a hold, and that is also useful.

As for edge cases, a step count below 1 would leave a press and release with no move between them and an end point never reached. So the new overload rejects it with an `IllegalArgumentException` that states the number. Negative dx or dy need nothing special. The down time stays 0 for every event, as in the present helper, and the class comment is widened to mention drags given in steps.

A test built on this should drag the picture once in a single jump and once in several steps by the same (dx, dy), then compare the two frames or their `redRuns`. They should match if the editor accumulates moves correctly. A second check is that a stepped drag of zero distance leaves the frame unchanged. Neither test needs anything else from this class, and no existing helper's result changes.

@@ -24,8 +24,14 @@
 
 import neev.photo.repeat.My_Constant.Neev_Constant;
 
-/** A test picture, the editor opened on it as the start page opens it, and touches and clicks as a user gives them. */
+/**
+ * A test picture, the editor opened on it as the start page opens it, and touches and clicks as a user gives them,
+ * with drags either in one jump or in steps spread over time as a finger gives them.
+ */
 class TestSupport {
+
+    /** The time between two moves of a drag given in steps, in ms: about one frame. */
+    static final long STEP_MS = 16;
 
     /** 200 x 160: blue inside a red border 20 px wide, so each nested copy shows as a red ring. */
     static Bitmap picture() {
@@ -89,7 +95,12 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(view, 0, action, x, y);
+    }
+
+    /** A touch at this time, in ms after the gesture began. */
+    static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /** A drag on the view from one point by (dx, dy). */
@@ -97,6 +108,19 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** A drag on the view from one point by (dx, dy) in this many equal moves, STEP_MS apart. */
+    static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        touch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, i * STEP_MS, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+        }
+        touch(view, steps * STEP_MS, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** Clicks the one button that shows this word. */
